Columns declared as REAL, BIT or BOOLEAN cannot be used through the database manager. Their JDBC type codes translate to -1, and converting their values fails with the "cannot convert" error, code 8. Flags kept in TINYINT or SMALLINT columns also fail when read as a boolean.

Please support these columns. REAL should be treated as the float meta type and readable as a decimal. BIT and BOOLEAN should be treated as the boolean meta type and readable as a boolean, an int or a long, with true as 1. Small integer flags should follow the existing "1 is true" rule. Values that are not a single flag must still be refused with code 8.

The type translation here has two halves that have to agree. convertDataType turns a java.sql.Types code into a meta type code, and convert turns a driver value into the Java form for a meta type, given the column's JDBC type. Both have a gap for the same group of columns. The comment on convertDataType says outright that REAL (7) and BOOLEAN (16) return -1, and BIT (-7) falls through to the same initial value.

The other half is no more forgiving. Each inner switch in convert ends in a default that throws MidCoreException with code 8. The integer, decimal, boolean and long branches have no case for the codes I care about. So even a caller that already knows a column holds a flag, and asks for meta type 1009, gets an exception when the driver reports BIT. The value is a perfectly good Boolean; only the case label is missing.

Take Boolean.TRUE read from a BIT column as 1009. Today the switch knows only 2 and 4, so -7 reaches the default and the call fails with code 8. With the new cases it goes through a small helper and comes back as true. The same value asked for as 1001 under type 16 also fails today, and will give Integer 1; asked for as 1010 it will give 1L. Boolean.FALSE gives false, 0 and 0L in the same three places.

For REAL, a Float 0.5 in the decimal branch fails today with code 8 and will become BigDecimal 0.5. I use the same BigDecimal(double) constructor as the neighbouring DOUBLE case, so a Float 0.1 comes out as its exact binary expansion, 0.100000001490116119384765625, and not as 0.1. Going through the decimal text would look nicer, but then REAL and DOUBLE columns would follow different rules inside one branch, and that is a separate decision. I cast to Number and take doubleValue, because widening a Float loses nothing and a driver that hands over a Double for REAL is served too.

In convertDataType, 7 becomes 1007 and both -7 and 16 become 1009. I pick 1007 over 1006 for REAL because it is the narrower of the two floating meta types, and REAL is single precision; 1006 is what DOUBLE already maps to. For the flags, 1009 is the meta type whose branch in convert yields a Boolean, so the two halves now meet: the code that convertDataType returns for a BIT column is one that convert accepts together with -7.

One alternative is to map BIT and BOOLEAN to 1001 and treat them as plain integers. That would avoid introducing 1009 as a result of convertDataType, but it throws away what the column says about itself, and a caller asking for a boolean would still be refused. Another is to leave each dialect to override the methods. EsgynDBManager does that for its own code 100 and otherwise defers to the parent, which makes sense for a vendor code. These three are standard java.sql.Types codes, so the shared base is the right place.

The helper, convertFlag, exists because three branches need the same reading of a flag. Drivers differ in what they return for BIT: usually a Boolean, sometimes a number. It accepts a Boolean as it is, and a Number is true when its int value is 1, which is the test the NUMERIC and INTEGER cases in the boolean branch already use. Writing a bare Boolean cast in three places would be shorter, but it would turn a numeric BIT into a ClassCastException.

A BIT column wider than one bit is the awkward case. Some drivers probably return a byte array or a class of their own for it, and there is no honest single flag in that. The helper throws MidCoreException code 8 with the message the neighbouring defaults use, so such a value is still refused in the same way it is refused today, and no one gets a guessed true or false.

The small integers belong to the same job. A flag is often kept in a TINYINT or SMALLINT column, and the integer branch already reads both codes through Number, yet the boolean branch rejects them. A Short 1 under type 5 read as 1009 fails with code 8 today and will give true, while 0 or 2 gives false. The comment above that branch only speaks of numbers, so I reword it to cover both numeric and real boolean columns, and to say that it is the int value that counts.

The visible effects are limited. Pairs of meta type and JDBC type that used to throw now return a value, and three codes that used to return -1 now return a meta type. Any caller that treats -1 as a sign to skip such a column will start to see it; I don't know of one, but the places that consume convertDataType still have to be checked for that. PostgreSQLDBManager overrides convert, so it should also be checked that its version hands these flag types on to this one. The cases already present in the touched switches keep their bodies, so their results don't move.

This is about reading and type translation only. I don't touch how parameters are bound, so whether a strict database takes a 1009 argument for a native boolean column is a separate question and should be looked at on its own. The comment on convertDataType names REAL and BOOLEAN as examples of unlisted codes, which becomes false, so I replace it with the new mapping and a code that remains unlisted, ROWID (-8).

Tests should pin convertDataType for 7, -7 and 16, and one code that still gives -1. For convert they should cover Boolean true and false under both -7 and 16 for 1001, 1009 and 1010, a numeric 1 and 2 under -7, and a Short under 5 as 1009. A Float 0.5 under 7 should compare equal to 0.5. Finally, a byte array under -7 asked for as 1009 must raise MidCoreException and not a ClassCastException.

@@ -252,6 +252,11 @@
 				case 5:
 					ret = ((Number) obj).intValue();
 					break;
+				// BIT and BOOLEAN flags become 1 or 0.
+				case -7:
+				case 16:
+					ret = this.convertFlag(obj) ? 1 : 0;
+					break;
 				default:
 					throw new MidCoreException(8, "\u65e0\u6cd5\u8f6c\u5316\u7684\u6570\u636e\u7c7b\u578b");
 				}
@@ -297,6 +302,11 @@
 				case 8:
 					ret = new BigDecimal(((Double) obj).doubleValue());
 					break;
+				// REAL arrives as a Float from most drivers and as a Double from some; widening a
+				// Float to double loses nothing.
+				case 7:
+					ret = new BigDecimal(((Number) obj).doubleValue());
+					break;
 				default:
 					throw new MidCoreException(8, "\u65e0\u6cd5\u8f6c\u5316\u7684\u6570\u636e\u7c7b\u578b");
 				}
@@ -323,7 +333,8 @@
 					throw new MidCoreException(8, "\u65e0\u6cd5\u8f6c\u5316\u7684\u6570\u636e\u7c7b\u578b");
 				}
 				break;
-			// Only exactly 1 maps to true; 0, 2 and -1 all give false.
+			// A numeric flag is true only when its int value is 1; 0, 2 and -1 all give false. BIT
+			// and BOOLEAN columns keep the Boolean the driver returns.
 			case 1009:
 				switch (jdbcType) {
 				case 2:
@@ -331,6 +342,14 @@
 					break;
 				case 4:
 					ret = (Integer) obj == 1;
+					break;
+				case -6:
+				case 5:
+					ret = ((Number) obj).intValue() == 1;
+					break;
+				case -7:
+				case 16:
+					ret = this.convertFlag(obj);
 					break;
 				default:
 					throw new MidCoreException(8, "\u65e0\u6cd5\u8f6c\u5316\u7684\u6570\u636e\u7c7b\u578b");
@@ -353,6 +372,11 @@
 					break;
 				case 4:
 					ret = ((Integer) obj).longValue();
+					break;
+				// BIT and BOOLEAN flags become 1L or 0L.
+				case -7:
+				case 16:
+					ret = this.convertFlag(obj) ? 1L : 0L;
 					break;
 				default:
 					throw new MidCoreException(8, "\u65e0\u6cd5\u8f6c\u5316\u7684\u6570\u636e\u7c7b\u578b");
@@ -390,6 +414,21 @@
 	}
 
 	/**
+	 * Reads the non-null value of a BIT or BOOLEAN column as a single flag. Drivers return either
+	 * a Boolean, which is taken as it is, or a number, which is true only when its int value is 1.
+	 * Any other class, such as a byte[] holding several bits, throws MidCoreException code 8.
+	 */
+	private boolean convertFlag(Object obj) throws MidCoreException {
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue() == 1;
+		}
+		throw new MidCoreException(8, "\u65e0\u6cd5\u8f6c\u5316\u7684\u6570\u636e\u7c7b\u578b");
+	}
+
+	/**
 	 * Reads the CLOB's character stream into a buffer sized from clob.length(). An IOException is
 	 * printed, and then null is returned.
 	 */
@@ -421,7 +460,8 @@
 	/**
 	 * Maps a java.sql.Types code to the meta type code used by convert and setParameter. NVARCHAR,
 	 * LONGVARCHAR and LONGNVARCHAR map to 1002, while CHAR, VARCHAR and NCHAR map to 1012.
-	 * Unlisted codes such as REAL (7) or BOOLEAN (16) return -1.
+	 * REAL (7) maps to 1007, and both BIT (-7) and BOOLEAN (16) map to 1009. Unlisted codes such
+	 * as ROWID (-8) return -1.
 	 */
 	public int convertDataType(int jdbcType) {
 		int type = -1;
@@ -457,6 +497,15 @@
 			break;
 		case 8:
 			type = 1006;
+			break;
+		case 7:
+			type = 1007;
+			break;
+		case -7:
+			type = 1009;
+			break;
+		case 16:
+			type = 1009;
 			break;
 		case 3:
 			type = 1005;
